The start command only keeps a picture of the last screen it reaches. Consent, splash, language, introduction and welcome are only named in the output, so checking how the first-time flow looks means stopping the walk at each screen by hand. An option is wanted, `-Dshots=all`, that also writes one PNG per screen, numbered in the order reached. Each screen should be drawn before it is tapped. The default run and its `target/start-<Screen>.png` must stay as they are. Numbered pictures left by an earlier, longer run should not linger and confuse the set.

Today the start method walks up to twelve screens. For each one it builds the activity from the intent with `Robolectric.buildActivity(screen, intent).setup()`, remembers it in `last`, prints its simple name, and calls `next(app)` to run the looper and find the next started activity. If nothing starts, it taps through `tapOn` and asks again. Only after the loop ends does it draw anything: one PNG of `last`'s decor view at `target/start-` plus the class name. Every screen before the last is reached, printed and left behind without a picture.

That is the gap. The command's whole purpose is to show what a first-time user goes through. The intermediate screens are exactly the ones a first-time user sees and a returning user does not. To look at the language screen today, someone has to change the tap table or the step bound so the walk stops there. An option that draws every screen on the way gives the whole flow in one run.

The option is read like `document`, as a system property. Its default, "last", keeps today's behaviour exactly; "all" turns on the per-screen drawing. Any other value throws an `IllegalArgumentException` naming the value. The check runs before any activity is built, so a misspelt value cannot silently fall back to the default and leave the user hunting for files that were never written. I make it a string rather than a bare boolean because the flag reads naturally as "shots=all" next to "document=PATH". Keeping "last" as the explicit default also means the no-property case goes through the same check.

The timing of each picture matters. I draw each screen right after the first `next(app)` and before `tapOn`. That first call runs the looper for up to fifteen seconds, or until another activity starts. By then the screen has had its consent dialog, ads and timeouts settled as far as the walk ever lets them settle. Screens that move on by themselves, such as the splash, are drawn in the state they were in when the next screen started. Screens that wait for a tap are drawn as the user first sees them, before the walk clicks the check, next or continue control. Drawing straight after `setup()` would catch screens before their delayed work runs. Drawing after `tapOn` would show half-finished tap effects.

I considered drawing inside `tapOn`. I rejected it because that method only runs for screens that wait for a tap, and the splash or consent screens would never be captured. I also considered replacing the final drawing with the per-screen ones. That would change the default output that the README and anyone scripting around `target/start-<Screen>.png` rely on. So in "all" mode the last screen still gets its usual unnumbered picture after the loop, taken after any tap, exactly as now. The numbered pictures come on top of it.

File names are built by a small helper using `String.format` with `Locale.ROOT` and `%02d`. The number is `drawn.size() + 1`, so numbering follows the screens actually drawn. Since the loop stops at twelve steps, two digits are always enough, and the names sort in the order the screens were reached. `Locale.ROOT` keeps the digits ASCII whatever the JVM's default locale is.

Stale files are the main edge case. A run that reaches eight screens writes `start-01` to `start-08`. A later, shorter run of five would overwrite only the first five and leave three old pictures that look like part of the new flow. So when "all" is on, I first remove files in `target` whose names match `start-\d{2}-.+\.png`. That pattern cannot touch the unnumbered `start-<Screen>.png`, because a Java class name cannot begin with a digit. It also cannot touch anything else the build keeps there. If `target` does not exist yet, `listFiles` returns null and there is nothing to clear. `writePng` already creates the directory when it writes. In the default mode nothing is deleted, so a default run leaves earlier numbered pictures alone, just as it ignores them today.

Calling `writePng` on intermediate screens measures and lays out their decor view at 1080 by 1920. That does not get in the way of `tapOn`, which only calls `performClick` on a view found by id, and click handling does not depend on the layout pass. The drawing happens after `next` has already looked for a started activity. So it cannot change which intent the walk follows, and `tapOn`'s check of `peekNextStartedActivity` sees the same queue as before.

Take, as an example, a run where the walk reaches LanguageActivity, IntroductionActivity and WelcomeActivity and then a home screen called, say, HomeActivity. Without the property, it prints the four screen lines and writes only `target/start-HomeActivity.png`. That stays the same after the change. With `-Dshots=all`, it prints the same four screen lines and writes `target/start-01-LanguageActivity.png` through `target/start-04-HomeActivity.png`. It then lists each one as "Screen drawn to ..." and still writes and reports `target/start-HomeActivity.png` as the last screen. With `-Dshots=every`, it stops before building any activity, with "-Dshots is last or all, not every".

The list of drawn files is printed after the loop and before the last-screen line. The output then reads as the screens in order, followed by where they went. Printing each path inside the loop would interleave with the "Screen:" lines. That could be fine too, but grouping keeps the existing two-part shape of the output.

The class comment has to change, because it says the command writes a PNG of the last screen only. It should now mention the numbered pictures under `-Dshots=all`. The three imports the change needs are `ArrayList`, `List` and `Locale`, all from `java.util`.

This class is not part of the test suite, so there is no assertion to loosen or tighten. If it were checked, the useful things to pin down are these. A default run creates no numbered files. An "all" run creates exactly one numbered file per "Screen:" line, numbered from 01 without gaps. A leftover `start-09-X.png` from an earlier run is gone after an "all" run that reaches fewer screens. A bad value fails before any screen is printed.

@@ -28,13 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (see README): boots the app from the manifest's launcher intent, or sends the
  * document named by -Ddocument=PATH as ACTION_VIEW, runs the main looper through consent and the
  * splash, taps on as a first-time user would (language, introduction, welcome) until the home
  * screen or the viewer, prints each screen it reaches and writes a PNG of the last one under
- * target/. Not part of the test suite.
+ * target/. With -Dshots=all it also writes a numbered PNG of each screen as it is reached,
+ * before any tap, clearing the numbered PNGs of an earlier run first. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,15 @@
         app.getContentResolver().acquireContentProviderClient(
                 app.getPackageName() + ".lifecycle-process").close();
         String document = System.getProperty("document", "");
+        String shots = System.getProperty("shots", "last");
+        if (!shots.equals("last") && !shots.equals("all")) {
+            throw new IllegalArgumentException("-Dshots is last or all, not " + shots);
+        }
+        boolean everyScreen = shots.equals("all");
+        List<File> drawn = new ArrayList<>();
+        if (everyScreen) {
+            clearShots(new File("target"));
+        }
         Intent intent;
         if (document.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -75,10 +88,20 @@
             last = controller.get();
             System.out.println("Screen: " + screen.getSimpleName());
             intent = next(app);
+            if (everyScreen) {
+                // Drawn as reached, before any tap, so the screens that move on by themselves
+                // (consent, splash) are kept as well as those that wait for the user.
+                File png = shotFile(drawn.size() + 1, screen.getSimpleName());
+                writePng(last.getWindow().getDecorView(), png);
+                drawn.add(png);
+            }
             if (intent == null) {
                 tapOn(app, last);
                 intent = next(app);
             }
+        }
+        for (File png : drawn) {
+            System.out.println("Screen drawn to " + png.getPath());
         }
         if (last != null) {
             File png = new File("target/start-" + last.getClass().getSimpleName() + ".png");
@@ -123,6 +146,24 @@
         }
     }
 
+    /** target/start-NN-Screen.png, numbered in the order the screens were reached. */
+    private static File shotFile(int number, String screen) {
+        return new File(String.format(Locale.ROOT, "target/start-%02d-%s.png", number, screen));
+    }
+
+    /** Removes the numbered PNGs of an earlier run, which a shorter run would not overwrite. */
+    private static void clearShots(File target) {
+        File[] files = target.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("start-\\d{2}-.+\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
     private static void writePng(View root, File png) throws Exception {
         int width = 1080;
         int height = 1920;
